When the wallpaper screen opens without a connection, it shows the offline animation and stays that way. If the connection returns a moment later, nothing happens: no wallpapers are requested, and the user has to leave the screen and open it again.

The screen should recover by itself. Once a network becomes available while the screen's view still exists, the animation should disappear and the wallpaper list should be requested, exactly once. If the user leaves first, nothing should be requested or left listening. Opening the screen while online should behave as it does today.

The decision to load is taken once, in onViewCreated. It reads activeNetworkInfo, and if that is non-null and isConnectedOrConnecting is true, it calls getsmokeModel and enqueues the call with a WallpaperCallback. Otherwise it sets noInternetLottie to View.VISIBLE and is finished. Nothing in that else branch arranges for a second look, so the offline state is final for as long as this view lives. The header comment says as much: offline, no request is made and only the animation is shown.

Take a phone in airplane mode. activeNetworkInfo is null, the else branch runs, the animation becomes VISIBLE and call keeps its initial null. The user switches Wi-Fi on two seconds later. Under the present lines the animation remains VISIBLE and call remains null, because no code runs in response. With the new lines the first step is the same, but the fragment is also registered for networks with internet capability. When Wi-Fi comes up, the animation goes to GONE, call holds the result of getsmokeModel, and it is enqueued once with the same WallpaperCallback.

The simplest alternative is to repeat the check in onResume. That helps only if the user leaves the app to change the setting; pulling down quick settings or walking back into coverage need not pause the fragment at all. A retry button would need a layout change and would put the work on the user. Polling activeNetworkInfo on a timer wastes battery and is always a little late. ConnectivityManager already offers NetworkCallback for precisely this purpose, and the fragment already obtains a ConnectivityManager, so I use that.

I choose registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback, since the latter needs API 24 and I would have to check the minimum SDK first; the former exists from API 21. It needs the network state permission, which reading activeNetworkInfo already needs. I ask for NET_CAPABILITY_INTERNET and not for a validated connection, because the present check does not demand validation either. A captive portal can therefore lead to a request that fails, and that goes to WallpaperCallback just as it would for a screen opened on such a network.

There is a possible gap between the check and the registration: a network may come up right in between. That does no harm, since registering reports networks that already satisfy the request, so onAvailable still fires. For the same reason I do not query activeNetworkInfo again inside the callback. The platform documentation warns that synchronous queries made there can race with the event, and a stale answer could leave the screen waiting for an event that has already been delivered.

Threading matters here. onAvailable is delivered on a background thread, and changing a view's visibility from there is wrong. The overload of registerNetworkCallback that takes a Handler needs API 26, so I post to the main looper myself. Posting through binding.root would look neater, but this can happen before the view is attached, and older platform versions do not reliably run work posted from another thread to an unattached view. I create the Handler only when the event arrives, so constructing the fragment touches no additional Android class; MainFragment and WallpapersTest both create it with the no-argument constructor.

Posting means the work can run after the situation has changed. Two networks, say Wi-Fi and mobile data, may both be reported before the first posted block runs, or the view may be destroyed in the meantime. I keep the active callback in networkCallback and compare it by identity on the main thread. The first block to run clears the field and unregisters, so a second one finds a different value and returns. That gives exactly one request per wait, and it also stops a late event from an earlier view from affecting a newer one.

The registration has to end with the view, otherwise the system would hold on to the callback, and through it the fragment, after the user has gone. onDestroyView is the right counterpart, because the wait starts in onViewCreated and its effect is on views. The fragment is still attached to its activity at that point, so requireActivity is safe there. If no wait is active, stopping it returns immediately, which covers the online case and the case where the network has already arrived. Suppose the user opens the screen offline and goes back before any connection: networkCallback becomes null, and no request follows.

The online path keeps its order and its calls. The request code moves into loadWallpapers so that both paths share it, and the public members binding, apiService, call and wallpapers keep their names and types. I hide the animation with View.GONE; the layout should be checked to confirm that the list is not constrained to that view, though it is probably just laid over the same area. The header comment needs new wording, because its claim that being offline never leads to a request stops being true.

A test should start with no active network, assert that the animation is VISIBLE and call is null, then deliver onAvailable, run the main looper, and assert GONE and a single enqueue. Delivering onAvailable twice before the looper runs should still give one enqueue. Destroying the view first should unregister the callback and leave call null even if an event was already posted. A start with a connected network should enqueue at once and register nothing.

@@ -4,14 +4,20 @@
  * first, because onViewCreated reads the lateinit binding when it shows the offline animation.
  * When the device is online, the Retrofit service is built and its call is enqueued with a
  * WallpaperCallback that holds this fragment, so the reply arrives asynchronously. When it is
- * offline, no request is made and only the noInternetLottie view is made visible.
+ * offline, the noInternetLottie view is made visible and a network callback waits for a connection;
+ * when one arrives, the view is hidden and the request is made once. onDestroyView ends the wait.
  */
 package app.clap.settings
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,11 @@
     var apiService: MyAPIServiceAllWP? = null
     var call: Call<JSONExternalArrayWP>? = null
     var wallpapers: List<ModelWP>? = null
+
+    // Registered only while the offline animation waits for a network; null otherwise
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager
+        get() = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,23 +79,62 @@
         apiService = BaseAPIWP.getRetrofitInstance().create(
             MyAPIServiceAllWP::class.java
         )
-        val connectivityManager =
-            requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null activeNetworkInfo means there is no default network, which the check below treats
         // the same as disconnected.
         val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
         if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
-            call = apiService!!.getsmokeModel()
-            if (call != null) {
-                // enqueue runs the request off the main thread and hands the result to the
-                // callback, which receives this fragment.
-                call!!.enqueue(WallpaperCallback(this))
-            }
+            loadWallpapers()
         } else {
             binding.noInternetLottie.visibility = View.VISIBLE
+            waitForNetwork()
         }
     }
 
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    private fun loadWallpapers() {
+        call = apiService!!.getsmokeModel()
+        if (call != null) {
+            // enqueue runs the request off the main thread and hands the result to the
+            // callback, which receives this fragment.
+            call!!.enqueue(WallpaperCallback(this))
+        }
+    }
+
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This arrives on a background thread, but the views belong to the main one.
+                Handler(Looper.getMainLooper()).post { onNetworkAvailable(this) }
+            }
+        }
+        networkCallback = callback
+        // A network that is already up is reported too, so none is missed since the last check.
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // A second network, or an event posted before the view was destroyed, is ignored.
+        if (networkCallback !== callback) {
+            return
+        }
+        stopWaitingForNetwork()
+        binding.noInternetLottie.visibility = View.GONE
+        loadWallpapers()
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
 
     override fun onSelect(position: Int) {
 
